Reading a user group's permissions is offered only to users who hold the CONFIGURE right on the server, even though it changes nothing. Installations that want viewers to inspect what each group may do have no choice but to give those viewers full configuration rights. Please make it possible for an application to let users with only the VIEW right also get the offer for reading user group permissions. It should be switched off by default, so existing servers keep exactly the offers they get today.

The executor registered in this handler looks at the device from the notification. When it is a ServerInterface, it adds command offers according to the caller's EnumSet of Permission values. VIEW yields only GetAllUserGroupsOffer. CONFIGURE yields CreateUserGroupOffer, GetUserGroupPermissionsOffer, UpdateUserGroupPermissionsOffer and SetUserGroupsForUserOffer. DELETE yields DeleteUserGroupOffer. GetUserGroupPermissionsOffer is a pure read, yet it sits in the CONFIGURE block. A viewer can therefore list the groups but cannot see what any of them is allowed to do.

Moving that offer into the VIEW block outright would change what every existing server exposes. Some deployments probably rely on permissions staying hidden from viewers, so the new behaviour has to be opt-in. The class already exposes its static executor through a static getter and setter, which is how applications adjust it. A static boolean with its own static accessor pair fits that pattern. An application can then flip it once at start-up without replacing the whole executor. Subclassing or swapping the executor would also work, but it would force every application to copy all of the offer logic just to move one line.

The new flag defaults to false. With the flag off, the VIEW block behaves exactly as now and the CONFIGURE block is left untouched, so the default offers and their order stay the same. With the flag on, the VIEW block also adds GetUserGroupPermissionsOffer, but only when CONFIGURE is absent. When both rights are present, the CONFIGURE block still adds the offer in its usual place, so it is never registered twice. I prefer that guard to reordering the CONFIGURE block, because a user holding both rights sees the same offers in the same order whether the flag is on or off.

The anonymous executor reads the flag each time it runs, not when the class is initialised. Toggling the flag therefore affects every later notification, and the field can be declared next to the executor with no ordering concern. There is one edge case: an application that has already replaced the executor through setExecutor gets its own logic and will not see the flag. The flag's documentation should say that it governs only the default executor. Devices that are not ServerInterface are still ignored regardless of the flag.

Take a server device and permissions containing only VIEW. Today the device receives one offer, GetAllUserGroupsOffer. With the flag left false it still receives just that one. With the flag set true it receives GetAllUserGroupsOffer followed by GetUserGroupPermissionsOffer. Now take permissions containing VIEW and CONFIGURE with the flag true. The device receives GetAllUserGroupsOffer, CreateUserGroupOffer, GetUserGroupPermissionsOffer, UpdateUserGroupPermissionsOffer and SetUserGroupsForUserOffer. That is the same five offers in the same order as today, with no duplicate read offer.

A test should run the executor against a ServerInterface device for three cases. With VIEW alone and the flag off, only the listing offer appears. With VIEW alone and the flag on, the permissions offer appears too. With VIEW plus CONFIGURE and the flag on, the permissions offer appears exactly once. Because the flag is static, the test must reset it to false afterwards so it does not leak into other tests.

@@ -18,6 +18,13 @@
 
 public class AddDeviceOffersHandler extends AUserGroupManagementNotification<AddDeviceOffers> {
 
+    /**
+     * When true, users holding only {@link Permission#VIEW} are also offered reading of user group
+     * permissions. Users with {@link Permission#CONFIGURE} always get that offer. Only affects the
+     * default executor. Defaults to false.
+     */
+    private static boolean permissionsVisibleToViewers = false;
+
     private static ANotificationExecutor<AddDeviceOffers> executor = new ANotificationExecutor<AddDeviceOffers>() {
         @Override
         public void execute(AObjectNotificationListener<AddDeviceOffers> listener, AddDeviceOffers notification) {
@@ -28,6 +35,9 @@
                 // User Groups
                 if (permissions.contains(Permission.VIEW)) {
                     device.addCommandOffer(new GetAllUserGroupsOffer());
+                    if (permissionsVisibleToViewers && !permissions.contains(Permission.CONFIGURE)) {
+                        device.addCommandOffer(new GetUserGroupPermissionsOffer());
+                    }
                 }
                 if (permissions.contains(Permission.CONFIGURE)) {
                     device.addCommandOffer(new CreateUserGroupOffer());
@@ -55,4 +65,19 @@
         AddDeviceOffersHandler.executor = executor;
     }
 
+    /**
+     * @return whether users with only the view permission are offered reading of user group permissions
+     */
+    public static boolean isPermissionsVisibleToViewers() {
+        return permissionsVisibleToViewers;
+    }
+
+    /**
+     * Allows or forbids users with only the view permission to read user group permissions.
+     * Has no effect on executors installed through {@link #setExecutor(ANotificationExecutor)}.
+     */
+    public static void setPermissionsVisibleToViewers(boolean permissionsVisibleToViewers) {
+        AddDeviceOffersHandler.permissionsVisibleToViewers = permissionsVisibleToViewers;
+    }
+
 }
